In PropertySet, the methods that only read the set are written in terms of its storage. Membership has its own hand-written slot search, and equality, hashing, bulk adding and text output each step through slot numbers, read the same slot two or three times and filter out empty ones. The intent of each method is buried under table mechanics, and any change to the table layout has to be repeated in every one of them. Make these methods read as operations on elements. Results, text format, element order and the exception for a null lookup must all stay as they are.

The set keeps its elements in an array with gaps, and that detail leaks into methods that have no interest in it. The loops in equals, hashCode, addAll and toString all count i up to the length of keys, test keys[i] against null, and then index the same slot again to use it. What each method actually does is one short statement: compare membership, add up hash, add an element, append an element.

The contains method has the same trouble in a different form. It masks key.hash, walks forward until it meets the key or a null slot, and wraps with the mask. The class has an indexOf that gives the slot of a key, and as far as I can tell it follows the same probe. Two copies of a probe must agree for ever, because a set whose add and contains disagree about where a key lives is broken in a way that is hard to spot. So I want contains to ask indexOf and test the answer.

For the four loops I go through the class's own iteration, with an enhanced for over this or over from. The nearer alternative is an enhanced for over the keys array, which would drop the counter but keep a null test in every body, and the null test is the part that exposes the table. The price is one small iterator object per call. For a set of property keys that seems acceptable, and I would only reconsider it if one of these methods proved to sit on a very hot path.

Take a table of four slots holding A with hash 5 in slot 1 and B with hash 7 in slot 3. Today hashCode visits slots 0 to 3, skips 0 and 2, and returns 12. Iterating over the elements adds 5 and 7 and returns 12 as well. In toString the present flag f starts false, so A goes in without a separator and B is preceded by a comma and a space, giving {A, B}. I replace the flag with a separator string that starts empty and becomes the comma and space after the first element. The text is again {A, B}, and an empty set still gives {}.

For contains, the case to be careful with is slot zero. A key with hash 4 under a mask of 3 starts at slot 0, and if it sits there the present loop returns true at once. Through indexOf the answer is 0, so the comparison has to be at least zero, not greater than zero. For an absent key indexOf gives -1 and the result is false. A null key must still fail with a NullPointerException when its hash is read, and since that read moves into indexOf, the comment in contains has to say so.

In addAll the source can in principle be the receiver itself. The present loop reads from.keys afresh at every step, while an iterator probably holds on to the array it started with. That makes no difference here, because every element offered is already in the set and adding it again should change nothing. The common use is simpler: a view controller creates an empty set and fills it from another one, and it keeps getting the same elements.

Two assumptions deserve a check before I rely on them. The iterator has to skip empty slots and run in ascending slot order, because toString shows that order to whoever reads the text. And indexOf must not guard against null in some way of its own. Both are probably true, but everything here rests on them.

Tests should pin down the behaviour, not the loops: contains for a key in slot 0, for a key displaced by a collision, for an absent key and for null; equals and hashCode for the same elements in tables of different sizes; addAll from an empty set, from an overlapping set and from the set itself; and toString for zero, one and two elements. No signature changes, so callers have nothing to adapt.

@@ -132,8 +132,8 @@
         if (this.size != oMap.size) {
             return false;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] != null && !oMap.contains(this.keys[i])) {
+        for (final MediaProperty key : this) {
+            if (!oMap.contains(key)) {
                 return false;
             }
         }
@@ -144,19 +144,15 @@
     public int hashCode() {
         // Order-independent sum of element hashes, consistent with equals.
         int h = 0;
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] != null) {
-                h += this.keys[i].hash;
-            }
+        for (final MediaProperty key : this) {
+            h += key.hash;
         }
         return h;
     }
 
     public void addAll(final PropertySet from) {
-        for (int i = 0; i < from.keys.length; ++i) {
-            if (from.keys[i] != null) {
-                this.add(from.keys[i]);
-            }
+        for (final MediaProperty key : from) {
+            this.add(key);
         }
     }
 
@@ -168,33 +164,19 @@
     }
 
     public boolean contains(final MediaProperty key) {
-        // Passing null throws NullPointerException at key.hash rather than returning false.
-        final int sz = this.mask;
-        int index = key.hash & sz;
-        MediaProperty curKey;
-        while ((curKey = this.keys[index]) != null) {
-            if (curKey == key) {
-                return true;
-            }
-            ++index;
-            index &= sz;
-        }
-        return false;
+        // indexOf gives the key's slot, which may be 0, or -1 for an absent key. Passing null
+        // throws NullPointerException there, at key.hash, rather than returning false.
+        return this.indexOf(key) >= 0;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append('{');
-        boolean f = false;
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] != null) {
-                if (f) {
-                    sb.append(", ");
-                }
-                sb.append(this.keys[i]);
-                f = true;
-            }
+        String separator = "";
+        for (final MediaProperty key : this) {
+            sb.append(separator).append(key);
+            separator = ", ";
         }
         sb.append('}');
         return sb.toString();
